When the output-buffer form of doFinal is given too little room, it throws ShortBufferException only after the buffered input has already been consumed. A caller that follows the usual pattern (update, then doFinal into an array, then retry with a larger array) gets a broken second attempt. Decrypting gives an error about the block length. Encrypting may quietly produce a block for an empty message. A ShortBufferException should leave the cipher as it was before the call, so repeating the same call with enough space gives the right result.

The output-array variant of engineDoFinal has a simple shape today. It calls the array-returning engineDoFinal to get the whole result, and only then compares the result length with the space left in `output` after `outputOffset`. The comment above that call admits the cost: on ShortBufferException the buffered input is already consumed. The `input` field gathers everything passed between init and doFinal, and by the time the space check fails, that stream has been emptied.

That breaks the usual contract for this exception. A caller that sees ShortBufferException expects to enlarge its buffer and repeat the same doFinal. Here the repeat runs on whatever is left in the stream, which is nothing.

The damage depends on how the input arrived. If everything came through the doFinal call itself, a retry with the same arguments still works, because the data is simply passed in again. The loss only happens when earlier engineUpdate calls buffered some or all of the data. Since update only appends to the stream and returns nothing, RSA callers commonly do exactly that.

Take a 1024-bit key, so k is 128, with 20 bytes of plaintext handed in by update and a 100-byte output array passed to doFinal. The result is a 128-byte block, so 100 < 128 and ShortBufferException is thrown with the stream empty. The retry with a 128-byte array then reaches crypt with no data at all. As I read crypt, it only refuses data longer than k - 11 bytes. So it will probably encrypt an empty message and return a valid-looking block, and the caller never learns that its 20 bytes were dropped.

For decryption, 128 bytes of ciphertext buffered by update that decrypt to 20 bytes, plus a 16-byte array, give the same first failure. The retry then reaches crypt with zero bytes and fails on the length check, which wants exactly k bytes of input.

The fix has to keep the earlier-buffered input aside across the call. The cleanest point is the start of the output-array variant. A snapshot of `input` is taken with toByteArray before the result is computed. If the result does not fit, the stream is reset and the snapshot is written back before the exception is thrown.

Only the bytes buffered before this call go back, not the bytes in `in`. The caller's retry passes `in` again, and keeping it as well would feed it twice. With the snapshot restored, the retry rebuilds exactly the data the first attempt saw.

I considered checking the space before doing any work. For encryption the output is always one block of k bytes, so that check is possible. For decryption it is not, because the plaintext length is only known once crypt has stripped the padding. A check up front would therefore still need the restore for decryption.

It would also change which exception wins when an encryption has both a short buffer and oversized data. Today that case reports IllegalBlockSizeException, and I do not want to change it. Computing first and restoring on failure handles both directions the same way.

For encryption, the cost is one wasted modular exponentiation and, with a public key, some padding drawn from the random source. With a public key, the repeat draws fresh padding, so the block it returns differs from the one thrown away. Both are valid, and nobody ever saw the discarded one.

The other failure paths stay as they are. If crypt throws IllegalBlockSizeException or BadPaddingException, the snapshot is never written back. The array-returning engineDoFinal has probably already emptied the stream, so a rejected block still does not carry into the next operation. The unchecked IllegalStateException from the modular arithmetic also passes through untouched.

The boundary cases behave sensibly. An empty decrypted result needs zero bytes of space, so the check fails for it only when `outputOffset` lies past the end of the array. An `outputOffset` past the end of the array makes the free space negative, which is reported as ShortBufferException with the state restored. On success nothing is written back, and the stream is left empty for the next operation, as before. Callers that use the static crypt directly, such as the signature code, never touch this buffering and are unaffected.

Two comments have to change. The one above the result computation now states the opposite of what happens, so it must explain why the result comes first and what is put back. The javadoc of `input` should say that a doFinal failing for lack of space leaves the stream as it was before that call.

A test should buffer data through update, call the output-array doFinal with too small an array, and then repeat it with an array of the right size. For encryption, it should confirm that the second result decrypts to the original bytes. For decryption, it should confirm that the second result equals the plaintext. A third case should pass all data through doFinal itself and check that a retry still works. A fourth should check that a bad-padding failure after update leaves nothing behind for the next operation.

@@ -43,7 +43,8 @@
 	 */
 	private SecureRandom random;
 	/**
-	 * Collects all input between init and doFinal, which processes it as one block.
+	 * Collects all input between init and doFinal, which processes it as one block. A doFinal
+	 * that fails for lack of output space leaves it as it was before that call.
 	 */
 	private ByteArrayOutputStream input = new ByteArrayOutputStream();
 
@@ -176,11 +177,18 @@
 	protected int engineDoFinal(byte[] in, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws IllegalBlockSizeException, BadPaddingException, ShortBufferException
 	{
-		// The result is computed before the space check, so on ShortBufferException the buffered
-		// input is already consumed.
+		// The length of a decrypted block is known only once its padding is stripped, so the
+		// result is computed before the space check. The input buffered by earlier updates is
+		// kept aside and put back when the result does not fit, so the caller can repeat the
+		// same call with a larger buffer; the input of this call itself is not kept.
+		byte[] buffered = input.toByteArray();
 		byte[] result = engineDoFinal(in, inputOffset, inputLen);
 		if (output.length - outputOffset < result.length)
+		{
+			input.reset();
+			input.write(buffered, 0, buffered.length);
 			throw new ShortBufferException("JCRYPTO_RSACipher::engineDoFinal - output buffer too short.");
+		}
 		System.arraycopy(result, 0, output, outputOffset, result.length);
 		return result.length;
 	}
